Two end-dialog buttons fail badly when something is wrong. A sound tile whose board label is missing or of the wrong type crashes halfway through a toggle. The name and the sound flag are already flipped by then, and the error says nothing useful. If opening the rate page fails, the menu tile is already hidden and the dialog stays stuck open. Both cases should fail cleanly.

For a "soff" tile, `run()` renames the tile to "son", sets `LudoGame.soundMuted` to false and whitens the tile. Only then does it cast `boardTile.actor` to `Label` and `tile.userObject` to `Container`, and that container's actor to `Label`. The "son" branch works the same way with `boardTile.actor`. If any of these casts fails, the tile has already taken its new name and the sound flag has already changed. The colours and flag then disagree. The only thing reported is a bare ClassCastException or NullPointerException.

Take a "soff" tile whose userObject is null. Today the name becomes "son", sound is unmuted, the tile and board label turn white, and then a NullPointerException is thrown. With the change, a misbuilt "soff" tile first throws an IllegalStateException saying it "expects a Container holding a Label as userObject, found null". The tile's name, the flag and every colour stay untouched. The board label gets the same early check, with its own message, in both sound branches.

The "rate" branch hides the menu tile and then calls `((AndroidNet) UiUtils.net).openURI(...)`. The cast, a null rate URL or the platform refusing the intent can all throw. When that happens, the collapse sequence is never added, so `ClearBoardAltTask` never runs. That task is what clears `endDialogGroup`, removes it, nulls it and resets `dialogOpen`. The screen is left with a hidden menu tile, an open dialog and `dialogOpen` still true. Opening the page is a side effect. The collapse is what keeps the screen usable, so I wrap only the open call in a catch for RuntimeException. The failure is reported through `Gdx.app.error` with the exception attached, which needs the `Gdx` import. After that the normal scaleTo-then-run sequence follows. For example, if `UiUtils.net` is not an AndroidNet, the dialog today stays open. With the change, an error is logged, the dialog collapses over 0.35 seconds and is then cleared.

I considered catching around the whole `run()` body instead. That would hide the sound-tile errors, which are programming mistakes and should stay loud. It would also not get the dialog closed. So the sound tiles fail fast with a precise message, and the rate branch recovers locally. I keep the existing cast to AndroidNet rather than reworking how `net` is typed, because its declared type is probably relied on elsewhere.

Edge cases: the "son" branch never touches `userObject`, so only the board label is checked there. The "back", "end" and unknown-name paths are untouched. A test should cover three things. A "soff" tile with a null userObject should leave the name as "soff" and `soundMuted` unchanged, while throwing IllegalStateException. A "son" tile with a non-Label `boardTile.actor` should behave the same way. And a rate tap whose `openURI` throws should still end with `endDialogGroup` null and `dialogOpen` false once the action finishes.

@@ -8,6 +8,7 @@
 package app.game;
 
 import app.ludo.LudoGame;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidNet;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
@@ -50,6 +51,17 @@
             // Renaming the tile makes the next press take the opposite branch, so "soff" and "son"
             // alternate on every tap.
             if ("soff".equalsIgnoreCase(this.tile.name)) {
+                // Both labels are checked before anything changes, so a misbuilt tile fails with a
+                // clear message instead of leaving the name and the sound flag half toggled.
+                if (!(this.boardTile.actor instanceof Label)) {
+                    throw new IllegalStateException("Sound tile '" + this.tile.name
+                            + "' expects a Label in boardTile, found " + this.boardTile.actor);
+                }
+                if (!(this.tile.userObject instanceof Container)
+                        || !(((Container) this.tile.userObject).actor instanceof Label)) {
+                    throw new IllegalStateException("Sound tile '" + this.tile.name
+                            + "' expects a Container holding a Label as userObject, found " + this.tile.userObject);
+                }
                 this.tile.name = "son";
                 LudoGame.soundMuted = false;
                 // The same change goes to the tile, boardTile and the board tile held in the
@@ -58,6 +70,10 @@
                 ((Label) this.boardTile.actor).color.set(Color.WHITE);
                 ((Label) ((Container) this.tile.userObject).actor).color.set(Color.WHITE);
             } else if ("son".equalsIgnoreCase(this.tile.name)) {
+                if (!(this.boardTile.actor instanceof Label)) {
+                    throw new IllegalStateException("Sound tile '" + this.tile.name
+                            + "' expects a Label in boardTile, found " + this.boardTile.actor);
+                }
                 this.tile.name = "soff";
                 LudoGame.soundMuted = true;
                 this.tile.color.set(Color.GRAY);
@@ -77,7 +93,13 @@
                     onHidden = new ClearBoardTask(this);
                 } else if ("rate".equalsIgnoreCase(this.tile.name)) {
                     this.listener.task.tile.visible = false;
-                    ((AndroidNet) UiUtils.net).openURI(LudoGame.instance.overlay.getRateUrl());
+                    // Failing to open the rate page must not strand the dialog: the menu tile is
+                    // already hidden, so the collapse below still has to run.
+                    try {
+                        ((AndroidNet) UiUtils.net).openURI(LudoGame.instance.overlay.getRateUrl());
+                    } catch (RuntimeException e) {
+                        Gdx.app.error("ButtonActionTask", "Could not open the rate page", e);
+                    }
                     dialog = this.listener.task.game.endDialogGroup;
                     hide = UiUtils.scaleTo(0.0f, 1.0f, 0.35f, Interpolation.swingOut);
                     onHidden = new ClearBoardAltTask(this);
